On the smoothing screen, a tap on the severe button while the opening animation is still running is silently lost. The mild button stays highlighted, and once the screen settles the brush is mild, so the user has to notice and tap again. A strength picked during that opening moment should count: the pressed button should light up at once, and the brush should start with that strength when it becomes ready. If several are tapped, the last one wins. With no early tap, the screen should still open on mild, and early touches should still not be consumed.

The strength buttons appear on screen before the thing they control exists. The GL tool is built in initData, which runs once the attach animation has ended, while the buttons get their highlight earlier, in initViews. Between those two moments onTouch sees a null mScrawlGLTool and returns false at once, whichever view was touched. A press on the severe button in that window therefore does nothing at all.

What makes this worse than a short delay is that initData does not know a press took place. It always calls useMildSmooth and sets mCurrentMode to SCRAWL_MILD. The highlight and the brush do agree with each other, but both disagree with what the user asked for. The two strengths exist so that the user can choose between them, so dropping the choice is a fault in the main job of this screen, and a quick user is the one most likely to run into it.

The cause is that the null check treats two different things as one. Touches that need the tool really cannot be served yet. Choosing a strength does not need the tool; it only needs somewhere to keep the answer until the tool can be told. So I want to remember the choice, show it on the buttons straight away, and have initData apply whatever was remembered in place of a fixed mild.

I keep the early choice in its own field, mPendingMode, and leave mCurrentMode alone until initData. Setting mCurrentMode early and running the usual button handlers looks shorter, but those handlers talk to the tool, and clearIconStatus, which resets the previously active button, also has a base-class part that probably expects a screen that is fully set up. mCurrentMode is shared with the base class too, and I would rather not change when it first takes a value. A private field read only by initData carries none of that risk.

Take a DOWN on the severe button during the animation. Today onTouch returns false, the mild icon stays in its pressed drawable, and initData ends with useMildSmooth and SCRAWL_MILD. With the new behaviour the same event sets mPendingMode to SCRAWL_SEVERE, puts the mild button back to its selector drawable and normal text colour, and gives the severe button its pressed drawable and the highlight colour. initData then calls useSevereSmooth and sets mCurrentMode to SCRAWL_SEVERE before enterScrawlMode.

Now take severe followed by mild, both before the tool is ready. Today both are ignored and the screen ends on mild by luck. Under the new logic the second press sets mPendingMode back to SCRAWL_MILD and swaps the highlights back, so the result is mild because the user said so. With no early press, initViews has already set the pending strength to mild, so initData makes the same useMildSmooth call and stores the same SCRAWL_MILD as now.

I keep returning false for every touch before the tool exists, including the ones that pick a strength. Consuming the DOWN would mean the rest of that gesture is sure to keep arriving, and if the tool were created halfway through, the later events would reach the normal button path without a DOWN before them. Acting only on ACTION_DOWN also means a MOVE or UP cannot pick anything, which matches how the regular handlers treat a press.

Any other view that reports touches here falls through the new selection method without changing a thing, so painting is still impossible until the tool is ready. Setting the pending strength in initViews, next to the lines that highlight mild, matters as well: if the views are ever built again on the same instance, the remembered strength starts over together with the highlight and the two cannot drift apart.

Two comments stop being true and need new wording. The class description says onTouch ignores every touch until the tool is created, and the note above the mild highlight ties it to a fixed mild call in initData. Outside the class nothing needs to move: the factory and the fragment config create the screen with a plain no-argument constructor, and that keeps working because the new state is a private field.

A test should pin down four cases before the attach animation ends: no press, severe alone, severe then mild, and a MOVE or UP on its own. For each it should check the highlighted button right away, then which strength the tool receives and the value of mCurrentMode after initData, and that onTouch returned false throughout. One more is worth having: after an early severe choice, pressing mild once the tool exists should clear the severe highlight. I expect that to hold, since mCurrentMode is already SCRAWL_SEVERE by then, but it still has to be checked.

@@ -2,8 +2,9 @@
  * Skin-smoothing screen where the user paints mild or severe smoothing onto the photo with the
  * scrawl GL tool that the base class drives. initWidgets calls initViews to wire the two strength
  * buttons, highlight mild by default, show the one-time guide and attach the pen-size control. The
- * GL tool is created only in initData, after the attach animation ends, and onTouch ignores every
- * touch until then. A press on a strength button switches mCurrentMode, tells the tool which
+ * GL tool is created only in initData, after the attach animation ends. Until then onTouch consumes
+ * nothing, but a press on a strength button is highlighted and kept in mPendingMode for initData to
+ * apply. Afterwards a press on a strength button switches mCurrentMode, tells the tool which
  * strength to use and swaps the button icons, with clearIconStatus first resetting the previously
  * active button.
  */
@@ -41,6 +42,9 @@
     private TextView mTvSmoothMild;
     private TextView mTvSmoothSevere;
 
+    // Strength the GL tool starts with; presses made before the tool exists change it.
+    private Mode mPendingMode;
+
     /**
      * Runs from initWidgets before the GL tool exists, so it only sets up views and touches no
      * tool state.
@@ -59,9 +63,10 @@
         mTvSmoothSevere = rootView.findViewById(R.id.tv_smooth_severe);
         mTvSmoothMild = rootView.findViewById(R.id.tv_smooth_mild);
 
-        // Mild starts highlighted to match the useMildSmooth call and SCRAWL_MILD mode that
-        // initData sets later; changing one without the other makes the highlighted button and the
-        // active brush disagree.
+        // Mild starts highlighted to match mPendingMode, which initData applies to the tool later;
+        // changing one without the other makes the highlighted button and the active brush
+        // disagree.
+        mPendingMode = Mode.SCRAWL_MILD;
         mIvSmoothMild.setImageResource(R.drawable.ic_smooth_mild_pressed);
         mTvSmoothMild.setTextColor(getResources().getColor(R.color.color_ff813c));
         
@@ -85,8 +90,13 @@
                 mUpShowView, mGLConfig);
 
         initGLTool();
-        mScrawlGLTool.useMildSmooth();
-        mCurrentMode = Mode.SCRAWL_MILD;
+        // The buttons already show mPendingMode, so only the tool and the mode have to follow.
+        if (mPendingMode == Mode.SCRAWL_SEVERE) {
+            mScrawlGLTool.useSevereSmooth();
+        } else {
+            mScrawlGLTool.useMildSmooth();
+        }
+        mCurrentMode = mPendingMode;
         mScrawlGLTool.enterScrawlMode();
     }
 
@@ -160,8 +170,14 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Before initData has created the tool, every touch returns false and so is not consumed.
-        if (mScrawlGLTool == null) return false;
+        // Before initData has created the tool, every touch returns false and so is not consumed,
+        // but a press on a strength button is still remembered.
+        if (mScrawlGLTool == null) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                selectPendingMode(v.getId());
+            }
+            return false;
+        }
         switch (v.getId()) {
             case R.id.rl_btn_smooth_mild: // 轻微磨皮
                 return onTouchSmoothMild(event);
@@ -190,6 +206,32 @@
         }
     }
 
+    /**
+     * Remembers and highlights the strength pressed before the GL tool exists. Views other than
+     * the two strength buttons change nothing.
+     */
+    private void selectPendingMode(int viewId) {
+        ColorStateList normalColor =
+                getResources().getColorStateList(R.color.color_sub_edit_bottom_menu_text);
+        int selectedColor = getResources().getColor(R.color.color_ff813c);
+
+        if (viewId == R.id.rl_btn_smooth_mild) {
+            // 轻微磨皮
+            mPendingMode = Mode.SCRAWL_MILD;
+            mIvSmoothSevere.setImageResource(R.drawable.selector_ic_smooth_severe);
+            mTvSmoothSevere.setTextColor(normalColor);
+            mIvSmoothMild.setImageResource(R.drawable.ic_smooth_mild_pressed);
+            mTvSmoothMild.setTextColor(selectedColor);
+        } else if (viewId == R.id.rl_btn_smooth_severe) {
+            // 重度磨皮
+            mPendingMode = Mode.SCRAWL_SEVERE;
+            mIvSmoothMild.setImageResource(R.drawable.selector_ic_smooth_mild);
+            mTvSmoothMild.setTextColor(normalColor);
+            mIvSmoothSevere.setImageResource(R.drawable.ic_smooth_severe_pressed);
+            mTvSmoothSevere.setTextColor(selectedColor);
+        }
+    }
+
     private boolean onTouchSmoothMild(MotionEvent event) {
         // The switch happens only on ACTION_DOWN and only when mild is not already active, so move
         // and up events do not reapply it; every event still goes to the area animation, and that
